The boot tests only ever exercise a single launch of CDAndroidBoot per test. Nothing checks what happens when the activity is started a second time in the same app process. That path matters: the first-run setting written by the first start decides whether AdXConnect is told about a fresh install or an update, and the engine has to get a full new set of lifecycle calls for the new activity. I'd like cases that launch the activity twice and pin down three things: the install/update reports, the engine call sequence across both activities, and the first-run setting after the relaunch.

Each test today builds one `CDAndroidBoot` with `Robolectric.buildActivity(CDAndroidBoot.class).setup()` and checks what the engine shadow or `AdXConnect` recorded, or what the preferences hold. The only place a "second start" appears is `adXRecordsEventsAndAnswersTheDeviceId`. That test calls `onCreate` on a fresh `CDAdXGlue` against the same activity, and the expected list shows `install com.dorralio.darwincat update=true`. Its comment explains why: the first start already wrote the first-run setting.

That covers a second glue on one activity. It does not cover a real relaunch, where the first activity goes away and a new activity object starts. In practice the second case is the one that matters. The user opens the game, closes it, and opens it again, and the update flag comes from what the first run left in `SharedPreferences`.

Within one Robolectric test the application context persists across activities. `getSharedPreferences("CDAdXGlue", ...)` on a second activity therefore probably reads the same store the first launch wrote to. `@Before` clears only the two static recording lists. It does not clear preferences, but Robolectric resets the application between tests, so every test still starts from a clean first run. That is why the existing tests that check `AdXConnect.recorded` can both expect `update=false` as the first entry.

Two launches within one test should then give exactly two `AdXConnect.recorded` entries:
- `install com.dorralio.darwincat update=false`
- `install com.dorralio.darwincat update=true`

Today no test states this. A change that re-read or reset the first-run flag per activity would go unnoticed.

For the engine side, the first test already shows what one full lifecycle forwards when saving comes first. A relaunch test should destroy the first activity without saving, so it starts with `setup()`, then `pause().stop().destroy()`, then launches again. The expected shadow list is the first activity's "onCreate CDAndroidBoot", "onStart CDAndroidBoot", "onResume", "onPause", "onStop", "onDestroy", followed by the second activity's "onCreate CDAndroidBoot", "onStart CDAndroidBoot", "onResume". This pins down two things: the engine sees the teardown of the old activity before anything from the new one, and the new activity really restarts the engine rather than skipping straight to resume. I also want the second activity's view to be shown, mirroring the `isShown` check in the first test, so a relaunch is known to produce a visible screen.

For the setting itself, `firstRunCookieIsWrittenOnTheFirstStart` proves the key exists and holds false after one start. The natural companion is a case where two launches happen and the second activity's view of the preferences still contains the key with false. Using `contains` before `getBoolean` with default true is still the right shape. It keeps the default from masking a missing value, exactly as the existing comment explains.

I considered folding the relaunch into the existing tests, for example launching twice inside `firstRunCookieIsWrittenOnTheFirstStart`. That would blur what each test names and change the meaning of checks that already pass. Separate tests keep the single-launch cases exactly as they are, which also respects not loosening anything.

The repeated `Robolectric.buildActivity(CDAndroidBoot.class).setup().get()` chain is now needed several times. I'll add a small private static `launch()` helper that returns the started activity, and use it in the new tests. I will leave the existing tests' own build lines alone so their text and behaviour stay as they are. The engine-sequence test needs the controller to drive pause, stop and destroy, so its first launch keeps an `ActivityController` like the first test does. Only the second launch uses the helper.

Two comments need attention. The class header describes only the static lists and why `@Before` empties them. It should also say that preferences persist within a test, so a second launch sees what the first wrote; that is the assumption all the new tests rest on. The comment in the AdX test says the setting is "checked in the last test". Once a new test follows `firstRunCookieIsWrittenOnTheFirstStart`, that phrase becomes false, so it should name that test directly. No imports change: `SharedPreferences`, `Activity`, `ActivityController`, `Robolectric`, `Arrays` and the assertion methods are already imported.

Edge cases to keep honest: the install test does not tear down the first activity before launching the second. The update flag depends only on the stored setting, not on whether the old activity was destroyed. Keeping that test minimal isolates the preference behaviour from lifecycle ordering, which the engine test covers separately. Nothing in these tests depends on `ANDROID_ID`, so the device-id check remains the only place that sets it.

@@ -1,7 +1,9 @@
 /*
  * Drives CDAndroidBoot through Robolectric and checks what the engine calls and AdXConnect
  * received, both recorded in static lists. The @Before method empties both lists, because they
- * live for the whole JVM and would otherwise keep entries from earlier tests.
+ * live for the whole JVM and would otherwise keep entries from earlier tests. Within one test the
+ * application and its SharedPreferences persist, so a second launch of CDAndroidBoot sees the
+ * first-run setting that the first launch wrote.
  */
 package tests;
 
@@ -40,6 +42,10 @@
 		AdXConnect.recorded.clear();
 	}
 
+	private static CDAndroidBoot launch() {
+		return Robolectric.buildActivity(CDAndroidBoot.class).setup().get();
+	}
+
 	@Test
 	public void startHandsEveryLifecycleStepToTheEngine() {
 		// setup runs create, start, postCreate, resume and visible, which produces the first three
@@ -66,13 +72,27 @@
 	}
 
 	@Test
+	public void secondLaunchStartsTheEngineAgain() {
+		// The first activity is torn down without saving, then a new one is started in the same app.
+		ActivityController<CDAndroidBoot> first = Robolectric.buildActivity(CDAndroidBoot.class).setup();
+		first.pause().stop().destroy();
+		CDAndroidBoot second = launch();
+		assertTrue(second.getCurrentView().isShown());
+
+		assertEquals(Arrays.asList("onCreate CDAndroidBoot", "onStart CDAndroidBoot", "onResume", "onPause",
+				"onStop", "onDestroy", "onCreate CDAndroidBoot", "onStart CDAndroidBoot", "onResume"),
+				ShadowCDAndroidNativeCalls.calls);
+	}
+
+	@Test
 	public void adXRecordsEventsAndAnswersTheDeviceId() {
 		CDAndroidBoot boot = Robolectric.buildActivity(CDAndroidBoot.class).setup().get();
 		// ANDROID_ID is set first so that getDeviceID below has a known answer.
 		Settings.Secure.putString(boot.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		CDAdXGlue glue = new CDAdXGlue();
 		// A second glue on the same activity; the expected list shows it reports update=true,
-		// because the first start already wrote the first-run setting checked in the last test.
+		// because the first start already wrote the first-run setting checked in
+		// firstRunCookieIsWrittenOnTheFirstStart.
 		glue.onCreate(boot, null);
 		glue.connectEventInstance("Sale", "4.99", "USD");
 		glue.connectEventInstanceExtra("Level", "0", "USD", "level=3");
@@ -84,6 +104,16 @@
 	}
 
 	@Test
+	public void secondLaunchReportsAnUpdate() {
+		launch();
+		launch();
+		// The second activity reads the first-run setting the first one wrote, so only it reports
+		// update=true.
+		assertEquals(Arrays.asList("install com.dorralio.darwincat update=false",
+				"install com.dorralio.darwincat update=true"), AdXConnect.recorded);
+	}
+
+	@Test
 	public void firstRunCookieIsWrittenOnTheFirstStart() {
 		CDAndroidBoot boot = Robolectric.buildActivity(CDAndroidBoot.class).setup().get();
 		SharedPreferences settings = boot.getSharedPreferences("CDAdXGlue", Activity.MODE_PRIVATE);
@@ -91,4 +121,14 @@
 		// contains above proves the key exists, so the default true cannot hide a missing value.
 		assertFalse(settings.getBoolean("CDAdXGlue_First_Run", true));
 	}
+
+	@Test
+	public void firstRunCookieStaysWrittenAfterASecondStart() {
+		launch();
+		CDAndroidBoot boot = launch();
+		SharedPreferences settings = boot.getSharedPreferences("CDAdXGlue", Activity.MODE_PRIVATE);
+		assertTrue(settings.contains("CDAdXGlue_First_Run"));
+		// As above, contains guards the default true from hiding a missing value.
+		assertFalse(settings.getBoolean("CDAdXGlue_First_Run", true));
+	}
 }
